A screen that opens the found-logout dialog or the logout-on-server dialog has no way to know that the user pressed logout or retry. It therefore cannot clear its own state or show progress at that moment. Let the screen optionally supply its own step, which runs just before the logout or the retry. The dismissing buttons must not trigger it, and existing usages must behave as they do now.

The two dialogs are built from chained instances of `UiActionLambda`. Id 8 fills the found-logout dialog and gives its positive button an id 7 instance, id 9 passes an id 8 instance to `h_2.H`, and id 11 gives its retry button an id 10 instance. Each link is constructed from only `fragment` and an id. Whoever starts the chain with 8, 9 or 11 therefore has nothing to attach to the button press, because the instance that handles the press is created inside the class. Id 7 goes straight to `c_2.t(fragment, false)` and id 10 straight to `c_2.K(fragment)`.

I add an optional constructor parameter, `onConfirm`, with a null default, and pass it along every link. Ids 7 and 10 call it, since those are the branches that run when the user confirms. The code also suggests replacing the positive button listener from outside, but the caller would then have to repeat the `c_2` call and keep it in step with this class. New action ids would be worse, because every link of each chain would need a second version.

The order matters. I run `onConfirm` before the `c_2` call because that call probably leads away from the current screen or starts work that the screen wants to prepare for. The cast to `DialogInterface` stays first, so an argument of the wrong type still throws `ClassCastException` before any caller code runs. If `onConfirm` itself throws, the logout or retry does not start. I accept that, because swallowing the exception would hide a bug in the caller.

Take `UiActionLambda(fragment, 11)` invoked with an `AlertDialogHelper`. Today, pressing retry runs only `c_2.K(fragment)`, and with the new parameter left out it still does exactly that. If a counter increment is passed as `onConfirm`, pressing retry raises the counter from 0 to 1 and then runs `c_2.K(fragment)`. Pressing later leaves it at 0, since that button keeps `PopupActionLambda.DISMISS_FOURTH`. Starting from id 9 with the same counter, the value travels through ids 8 and 7, so pressing logout also gives 1, provided `h_2.H` invokes the id 8 instance to fill its dialog, which still has to be checked.

Code elsewhere constructs this class with two arguments, for instance with ids 12 and 13. Those calls still compile thanks to the default, and those ids lie outside the dialog chains, so they never touch `onConfirm`. I also mark the constructor `@JvmOverloads` so that the two-argument form stays available to any Java code. Tests should pin down that the step runs once and before the `c_2` call for ids 7 and 10, that ids 8, 9 and 11 forward it, and that the dismissing buttons never run it.

@@ -21,9 +21,13 @@
 import hmns.global.ui.common.UxBaseFragment
 import kotlin.jvm.internal.Lambda
 
-class UiActionLambda(
+class UiActionLambda @JvmOverloads constructor(
     val fragment: UxBaseFragment,
     val actionId: Int,
+    // Optional step of the caller, run right before the logout (case 7) or the retry (case 10).
+    // Cases 8, 9 and 11 hand it on to the button that confirms their dialog. All other cases
+    // ignore it.
+    val onConfirm: (() -> Unit)? = null,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when(actionId){
@@ -69,30 +73,35 @@
             }
             7 -> {
                 val dialogInterface : DialogInterface = p1 as DialogInterface
+                // The caller's step comes first, so it can prepare the screen for the logout.
+                onConfirm?.invoke()
                 c_2.t(fragment, false)
             }
             8 -> {
                 val helper = p1 as AlertDialogHelper
-                // Fills the found-logout dialog. Its neutral button dismisses it, and logout runs
-                // a case-7 action on the same fragment.
+                // Fills the found-logout dialog. Its neutral button dismisses it without running
+                // onConfirm, and logout runs a case-7 action on the same fragment, which runs
+                // onConfirm first.
                 helper.setMessage(R.string.mk_msg_found_app_logout_on_server)
                 helper.setNeutralButton(R.string.mk_btn_ok, PopupActionLambda.DISMISS_THIRD)
-                helper.setPositiveButton(R.string.mk_btn_logout, UiActionLambda(fragment, 7))
+                helper.setPositiveButton(R.string.mk_btn_logout, UiActionLambda(fragment, 7, onConfirm))
             }
             9 -> {
                 val throwable = p1 as Throwable?
-                h_2.H(fragment, UiActionLambda(fragment, 8))
+                h_2.H(fragment, UiActionLambda(fragment, 8, onConfirm))
             }
             10 -> {
                 val dialogInterface: DialogInterface = p1 as DialogInterface
+                // The caller's step comes first, so it can prepare the screen for the retry.
+                onConfirm?.invoke()
                 c_2.K(fragment)
             }
             11 -> {
                 val helper = p1 as AlertDialogHelper
-                // Fills the logout-on-server dialog. Retry runs a case-10 action, and later
-                // dismisses.
+                // Fills the logout-on-server dialog. Retry runs a case-10 action, which runs
+                // onConfirm first, and later dismisses without running onConfirm.
                 helper.setMessage(R.string.mk_msg_logout_on_server)
-                helper.setPositiveButton(R.string.mk_btn_retry, UiActionLambda(fragment, 10))
+                helper.setPositiveButton(R.string.mk_btn_retry, UiActionLambda(fragment, 10, onConfirm))
                 helper.setNeutralButton(R.string.mk_btn_later, PopupActionLambda.DISMISS_FOURTH)
             }
             12 -> {
